In the cart's edit mode the submit button is labelled as delete, but tapping it only shows a toast and removes nothing. Make it delete the selected goods after a confirmation, exactly as the separate delete control does. The confirmation and the nothing-selected message should speak of goods, not videos or favourites, and repeated taps must not stack dialogs. Switching between ordering and editing should start with nothing selected, and a successful delete should return the cart to ordering. A cart that was empty and fills again must offer its edit button and select-all row.

The header comment says that the bottom bar acts as delete in edit mode, and `setEditView` does label `submit` with `R.string.delete` when `isEdit` is true. The click branch does not keep that promise. When `isEdit` is true, the `R.id.submit` case calls `ToastUtils.showLong("删除")` and does nothing else. The user sees a button that says delete, taps it, and gets a toast repeating the word while every row stays in the cart.

The working delete already exists two branches further down, under `R.id.collect_delete_tv`. It reads `mListAdapter.selectGoods` into `mem_collect_ids`, refuses an empty value, builds an `AffirmDialog`, and sends the ids through `cancleCollectedPost` on confirmation. The cause of the problem is therefore a missing connection rather than a missing capability. I move that sequence into a private function, `confirmDeleteSelected`, and call it from both branches.

I could copy the block into the submit branch, or have that branch call `onclick` with the other view. A copy would leave two confirmations to keep in step, and faking a click on another view hides the intent and depends on that view being at hand. A shared function is the smallest arrangement in which both controls are certain to behave alike. The request stays the same: `mem_collect_id` receives the captured ids and `execute()` is called. Whether the server accepts cart ids there still has to be checked against a real cart, but the existing delete control relies on the same assumption.

Take a cart in edit mode where `selectGoods` returns "11,12". Under the present lines, tapping `submit` shows the toast, `mem_collect_ids` is not touched and no request is made. Under the new lines, the same tap stores "11,12" in `mem_collect_ids` and opens the dialog, and confirming it sends "11,12" through `cancleCollectedPost`. If `selectGoods` is empty instead, the tap shows a message asking the user to choose goods to delete and no dialog appears.

The wording has to change once this path is the main way to delete. The dialog picks its prompt with `if (tab == 0)`, and `tab` starts at 0, so the prompt for that value is "确认删除视频?", which asks about deleting a video. The message for an empty selection, "请选择收藏的内容", talks about favourites. Neither makes sense on a screen that lists goods. I use the existing "确认删除商品?" prompt in every case and word the empty message for goods. The comment on `tab` must then stop mentioning the dialog, because only the request type depends on it.

The guard against stacked dialogs does not work today either. The code assigns a newly built dialog to `affirmDialog` and only then checks `!affirmDialog!!.isShowing`. A dialog that was just constructed is never showing, so the condition always passes and a second quick tap can open a second dialog. In `confirmDeleteSelected` the check comes first and looks at the previous dialog: if that one is still showing, the function returns. This also protects `mem_collect_ids`, since an extra tap cannot replace the ids that the open dialog is going to send.

A delete button that really deletes makes leftover selection more dangerous. At present the right title button only inverts `isEdit`, and nothing in that step touches the selection. Someone who ticks three products to order and then switches to edit mode would have those three armed for deletion. A confirmation helps, but its text does not say which goods are meant. I prefer each mode to begin with an empty selection, and I accept that a user who ticks rows first and switches afterwards has to tick them again.

That rule belongs in one place, so I add `changeEditMode`. It returns at once when the mode is already the requested one; otherwise it stores the mode, calls `mListAdapter.selectAll(false)`, and then resets `isSelected` and the checkbox. The early return matters because the empty-cart branch will call it on every empty load. The order matters as well: the adapter probably reports through its select-all listener, which may write `isSelected`, so the explicit reset comes last and decides the final value.

`setEditView` keeps its signature and the meaning of its parameter. Passing true still flips the mode when there are rows, now through `changeEditMode(!isEdit)`, and passing false still only refreshes the labels when there are rows. With no rows, it now also leaves edit mode. Otherwise a cart that was emptied while `isEdit` was true would come back with "完成" in the title and delete on the button, although the user never asked to edit the new contents.

The same function has a second gap around the empty state. Its `else` branch sets `collect_all` to `View.GONE` and hides the right button, while the branch with rows never sets `collect_all` visible again. Suppose the first load returns 0 rows and a later `CollectEvent` reload returns 2. Under the present lines the select-all row stays hidden with 2 rows on screen; under the new lines it is set to `View.VISIBLE`. For the right button, `setRightName` may already make it visible, which I have not confirmed, so I call `setRightButtonIsShow(View.VISIBLE)` explicitly; at worst that call is redundant.

After a successful delete, the present code only calls `getListData(true, 0)`. I add `changeEditMode(false)` and `setEditView(false)` before it. The first call ends edit mode and drops the selection, so if the reload fails, the old rows do not remain ticked with ids that no longer exist. The second call updates the labels immediately. Without it, the button would still read delete during the reload while a tap would already open `ConfirmOrderActivity`.

A failed delete should behave differently. When `result.code` is not 0, the code still shows the server's text through `SnackBarHelper`, and I leave the mode and the selection alone so that the user can retry without ticking everything again. Cancelling the dialog does nothing either, because `onCancel` stays empty. A delete started from `collect_delete_tv` outside edit mode finds the mode already false, so `changeEditMode` returns early and the reload follows as it does now.

Ordering is deliberately left alone. Outside edit mode, `submit` still starts `ConfirmOrderActivity` with `mListAdapter.selectGoods` under `normal_params`, even when nothing is selected. Whether that should be refused is a separate question. `CheckoutTest` opens `CarListActivity` by its class, and that keeps working because the activity needs no new input. With the toast gone, the `ToastUtils` import has no use left and goes too, and the comments on `isEdit` and in the header need to describe the new transitions.

Tests should pin down the submit button in edit mode: with a selection it opens the dialog and sends nothing until confirmed, and without one it shows the message only. A second tap while the dialog is open should leave one dialog and unchanged ids. Switching modes should clear both the rows and the checkbox. A result code of 0 should restore the order label, and any other code should keep edit mode. Finally, a load with 0 rows followed by one with 2 should show the select-all row and the "管理" button again.

@@ -3,9 +3,9 @@
  * goods to order confirmation or, in edit mode, acts as delete. listPost loads pages; its onEnd
  * shows or hides the bottom bar and relabels the title's right button through setEditView, while
  * pull-to-refresh and a CollectEvent reload from page 1. isSelected mirrors the select-all
- * checkbox, is kept in step with the adapter's selection, and is reset after each successful load.
- * Deleting selected entries asks for confirmation, sends their ids with cancleCollectedPost and
- * reloads on success.
+ * checkbox, is kept in step with the adapter's selection, and is reset after each successful load
+ * and whenever edit mode is entered or left. Deleting selected entries asks for confirmation, sends
+ * their ids with cancleCollectedPost and, on success, leaves edit mode and reloads.
  */
 package com.lc.suxelnahznujapp.activity.order
 
@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ToastUtils
 import com.lc.suxelnahznujapp.R
 import com.lc.suxelnahznujapp.adapter.basequick.MyCarListSingleStoreAdapter
 import com.lc.suxelnahznujapp.api.CancleCollectedPost
@@ -38,13 +37,13 @@
     private var emptyTv: View? = null
     private var emptyView: View? = null
     /**
-     * Read by getListData to choose the request type (0 sends 2, anything else 1) and by the
-     * delete dialog to pick its prompt.
+     * Read by getListData to choose the request type (0 sends 2, anything else 1).
      */
     private var tab = 0
     /**
-     * Flipped only from the right title button; decides whether the submit button deletes or opens
-     * order confirmation.
+     * Changed only through changeEditMode: by the right title button, after a successful delete and
+     * when the cart is empty. Decides whether the submit button deletes or opens order
+     * confirmation.
      */
     private var isEdit = false
     /**
@@ -82,20 +81,40 @@
             // are hidden.
             mListAdapter.data.size > 0 -> {
                 if (isRight) {
-                    isEdit = !isEdit
+                    changeEditMode(!isEdit)
                 }
                 setRightName(
                     if (!isEdit) "管理" else "完成",
                     R.color.main_color
                 )
+                // Both may have been hidden by an earlier load that left the cart empty.
+                setRightButtonIsShow(View.VISIBLE)
+                collect_all.visibility = View.VISIBLE
                 submit.text = getString(if (!isEdit) R.string.submit_order else R.string.delete)
             }
             else -> {
+                // An empty cart has nothing to edit, so rows that arrive later start in order mode.
+                changeEditMode(false)
                 setRightButtonIsShow(View.GONE)
                 collect_all.visibility = View.GONE
             }
         }
 
+    }
+
+    /**
+     * Switches between ordering and editing. Each mode starts with nothing selected, so goods
+     * ticked for an order are never carried over into a delete. Labels are left to setEditView.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        isEdit = edit
+        // The adapter goes first because its select-all listener may write isSelected.
+        mListAdapter.selectAll(false)
+        isSelected = false
+        collect_all_checkbox.setCheck(isSelected)
     }
 
     /**
@@ -159,7 +178,7 @@
             //提交订单、删除
             R.id.submit -> {
                 if (isEdit) {
-                    ToastUtils.showLong("删除")
+                    confirmDeleteSelected()
                 } else {
                     // Outside edit mode, the adapter's selectGoods value is handed to the order
                     // screen as normal_params.
@@ -177,36 +196,40 @@
                 mListAdapter.selectAll(isSelected)
             }
             //删除选中
-            R.id.collect_delete_tv -> {
-                mem_collect_ids = mListAdapter.selectGoods
-                Log.e("mem_collect_ids", mem_collect_ids)
-                // An empty selection shows a message and returns before any dialog is built.
-                if (TextUtil.isNull(mem_collect_ids)) {
-                    SnackBarHelper.show("请选择收藏的内容")
-                    return
-                }
-
-                // A new dialog is built on each click; confirming sends the captured ids, and
-                // cancelling does nothing.
-                affirmDialog = object : AffirmDialog(
-                    context,
-                    if (tab == 0) "确认删除视频?" else "确认删除商品?"
-                ) {
-                    override fun onAffirm() {
-                        cancleCollectedPost.mem_collect_id = mem_collect_ids
-                        cancleCollectedPost.execute()
-                    }
-
-                    override fun onCancel() {}
-                }
-
-                // Shown only when not already visible, so repeated taps do not stack dialogs.
-                if (affirmDialog != null && !affirmDialog!!.isShowing) {
-                    affirmDialog!!.show()
-                }
-            }
-        }
-
+            R.id.collect_delete_tv -> confirmDeleteSelected()
+        }
+
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected goods. Shared by the submit button in
+     * edit mode and by collect_delete_tv.
+     */
+    private fun confirmDeleteSelected() {
+        // While a dialog is open, further taps neither stack a second one nor replace the ids
+        // that the open one is going to send.
+        if (affirmDialog?.isShowing == true) {
+            return
+        }
+
+        mem_collect_ids = mListAdapter.selectGoods
+        Log.e("mem_collect_ids", mem_collect_ids)
+        // An empty selection shows a message and returns before any dialog is built.
+        if (TextUtil.isNull(mem_collect_ids)) {
+            SnackBarHelper.show("请选择要删除的商品")
+            return
+        }
+
+        // Confirming sends the captured ids, and cancelling does nothing.
+        affirmDialog = object : AffirmDialog(context, "确认删除商品?") {
+            override fun onAffirm() {
+                cancleCollectedPost.mem_collect_id = mem_collect_ids
+                cancleCollectedPost.execute()
+            }
+
+            override fun onCancel() {}
+        }
+        affirmDialog?.show()
     }
 
     private val listPost = MyCarListPost(object : AsyCallBack<MyCartListResult>() {
@@ -272,9 +295,13 @@
             type: Int,
             result: BaseDataResult
         ) {
-            // A code of 0 reloads the first page with the loading indicator shown; other codes
-            // only show the server message.
+            // A code of 0 returns to order mode and reloads the first page with the loading
+            // indicator shown; other codes only show the server message, so the selection is kept
+            // for another try.
             if (result.code == 0) {
+                changeEditMode(false)
+                // Relabel now, so the button does not read delete while the reload is running.
+                setEditView(false)
                 getListData(true, 0)
             } else {
                 SnackBarHelper.show(toast)
